The comment list loses track of its own state when a request fails or rows move. If a load-more request brings no response, the next load-more skips that page. If a reload of page 1 fails, load-more carries on from page 2. Deleting every loaded comment while others remain on the server leaves a blank list. A failed like refreshes whichever row now sits at the old position, and with quick repeated taps an older failure can override a newer tap. Paging, deletes and like rollbacks should stay correct here, so users neither miss comments nor see wrong like states.

The paging state is a single `pageNum` that serves two meanings. The load-more listener raises it before calling `requestComments`, so at that moment it means the page being asked for. Once the response has been rendered, the same number is read as the last page that is in the list. The two meanings agree only when every request is answered.

The observer has just one way to correct the number: when the response holds an empty list and `pageNum` is above 1, it lowers it by one. A null value returns at the top of the observer, before that correction, and a request that never posts anything does not reach the observer at all. I cannot tell from this code which of the two happens on a network failure, but in both cases `pageNum` stays raised.

Take a list with pages 1 and 2 rendered, so `pageNum` is 2. Load-more raises it to 3 and the request fails. The next load-more raises it to 4, and page 3 is never shown. The user gets no hint that comments are missing from the middle of the list.

The reload path has the mirror problem. `initData` sets `pageNum` to 1 before the answer is known. Suppose three pages are on screen and a comment is pinned, but the reload fails. The old rows are still there, `pageNum` is 1, and the next load-more asks for page 2, whose rows are probably appended after page 3 as duplicates. If the very first load fails, load-more also asks for page 2 and page 1 is skipped.

I could catch the failure and lower `pageNum` there, but that needs a reliable failure signal, and the null check is the only hint of one. It is safer to have nothing to undo. `CommentPager` keeps `loadedPage`, the last page that arrived with comments, apart from `requestedPage`. `advance` always computes `loadedPage + 1`, and only a response with comments moves `loadedPage` forward.

With the new lines, the first example gives `loadedPage` 2 and a request for page 3. When that request fails, `loadedPage` is still 2, so the next load-more asks for page 3 again. An empty page 3 behaves the same way, which is what the old decrement achieved. In the reload example, `restart` sets `loadedPage` to 0, so after a failed reload the next load-more asks for page 1 and the stale rows can be replaced by fresh ones.

That last case means a load-more gesture can now be answered by page 1. I still have to check that `renderSuccessUI` ends the load-more state of the refresh layout for such a response, because that helper is not part of this class. An empty page 1 also leaves `loadedPage` at 0, so load-more then asks for page 1 rather than page 2, which is the sensible page to ask for when nothing is loaded.

Responses are still matched to the newest request, not to the request that produced them. If page 2 is on its way when a submit restarts the list, its response is recorded as page 1 until the real page 1 arrives. The present code has the same limit. `it.first` may identify the request, but I do not want to build on a guess about its meaning. I record the response before rendering, so that a load-more started by the rendering itself would already see the right page.

The delete branch has a separate gap. It removes the row, lowers `commentTotal`, and shows the empty scene only when the total reaches 0. With a total of 30 and 20 loaded rows, deleting all 20 leaves a total of 10, an adapter without rows and no empty scene. The list is blank while the header still counts 10 comments, and there is hardly anything left to scroll that would trigger load-more. `onCommentRemoved` keeps the empty scene for a total of 0 and calls `initData` when the total is positive but the adapter is empty.

I considered reloading after every delete, but that would throw the user back to page 1 each time, so the local removal stays. A delete probably also shifts later pages by one row on the server, which can hide one comment at a page boundary. Closing that gap needs either the page size or a dependable comment identity, and I would have to assume both, so I leave it out.

For likes, `toggleLike` captures the tapped `position` and uses it again in the failure callback. Suppose the comment at position 5 is liked and the row at position 2 is then deleted. When the like fails, the comment's own state is restored, but `notifyItemChanged` goes to position 5, while the comment now sits at 4. Its row keeps showing the like. The dismiss listener of the detail dialog already looks the row up with `getItemPosition`, so I move that lookup into `refreshCommentRow` and use it in both places.

The rollback value has an ordering problem too. Three quick taps on an unliked comment send three requests and leave it liked. If the first request then fails, its callback sets the comment back to not liked, although the third tap is newer and may well succeed. Blocking taps while a request is out would avoid this, but `likeComment` takes only a callback for failure here, so I have no moment at which to unblock. Instead, each tap records the state to restore in a `LikeTap`. When a tap that has a newer one after it fails, it only hands its `restoreTo` to that newer tap and leaves the row alone.

In the three-tap example, the first failure passes `false` to the second tap, and the comment stays liked. If all three requests fail, in any order, the last rollback restores `false`, the state before the first tap. `undoLike` also skips `comment.like` when the state already matches, since that method probably adjusts a like count as well. The taps are kept in an `IdentityHashMap` because liking changes the comment, and a hash based on its fields could change with it. Taps that succeed stay in the map as long as the fragment does, which costs a few small objects and does no harm, since they never report a failure.

Tests should pin down the pager first: a repeated `advance` without a response keeps asking for the same page, an empty response does not move it, and `restart` followed by `advance` gives page 1. Then they should cover deleting the last loaded row with a positive total and with a total of 0, and like failures arriving in both orders. The fragments that embed this one only call `getInstance` with a bundle, and that function keeps its signature and behaviour.

@@ -2,9 +2,9 @@
  * Shows the paged comment list of one dynamic and its comment actions, using a view model that the
  * host activity owns and keys by detail uuid and dynamic id. createViewModel reads the arguments
  * and then fetches that view model. onViewCreated wires the list, listeners and observers, then
- * asks for page 1. Each response comes back through dynamicCommentLiveData, where pageNum (shared
- * with the load-more listener) decides whether the total is refreshed or the page number is rolled
- * back. Row taps open detail, action and edit dialogs, and their results return through LiveData
+ * asks for page 1. Each response comes back through dynamicCommentLiveData, where the pager (shared
+ * with the load-more listener) decides whether the total is refreshed and which page is asked for
+ * next. Row taps open detail, action and edit dialogs, and their results return through LiveData
  * as a reload of page 1 or a local removal.
  */
 package com.norvozo.module_community.fragment
@@ -43,6 +43,7 @@
 import com.tool.common.util.optional.Action1
 import com.tool.common.util.optional.Action2
 import com.norvozo.util_base_module.func.Action0
+import java.util.IdentityHashMap
 
 class DynamicCommentFragment : BaseMVVMFragment<DynamicDetailViewModel>(R.layout.fragment_dynamic_comment) {
     private val bindingDelegate = FragmentBindingDelegate(FragmentDynamicCommentBinding::class.java, true)
@@ -71,13 +72,14 @@
      */
     private var commentTotal = 0L
     /**
-     * Set to 1 by initData, raised by load-more, and lowered again by the observer when a page
-     * comes back empty.
-     */
-    private var pageNum: Int = 1
-        set(value) {
-            field = value
-        }
+     * Restarted by initData, advanced by load-more, and told about each response by the observer.
+     */
+    private val commentPager = CommentPager()
+    /**
+     * Like taps per comment, oldest first, without those whose request has failed. Keyed by
+     * instance because a like changes the comment itself.
+     */
+    private val likeTaps = IdentityHashMap<Comment, MutableList<LikeTap>>()
     /**
      * Built with no data so initView can attach it to the list before any response arrives.
      */
@@ -97,7 +99,50 @@
         }
     }
 
+    /**
+     * Keeps the last page that arrived with comments apart from the page being asked for, so a
+     * request that fails or comes back empty leaves nothing to undo.
+     */
+    private class CommentPager {
+        /**
+         * Last page that arrived with comments since the last restart, or 0 when none has.
+         */
+        private var loadedPage = 0
+
+        var requestedPage = FIRST_PAGE
+            private set
+
+        val isFirstPageRequested: Boolean
+            get() = requestedPage == FIRST_PAGE
+
+        fun restart() {
+            loadedPage = 0
+            requestedPage = FIRST_PAGE
+        }
+
+        /**
+         * For example, once page 2 has arrived this asks for page 3, and asks for page 3 again
+         * until it arrives with comments. After a restart that got no answer it asks for page 1.
+         */
+        fun advance() {
+            requestedPage = loadedPage + 1
+        }
+
+        fun onResponse(comments: List<Comment>?) {
+            if (!comments.isNullOrEmpty()) {
+                loadedPage = requestedPage
+            }
+        }
+    }
+
+    /**
+     * One tap on a like button. restoreTo is the liked state to show again if its request fails.
+     */
+    private class LikeTap(var restoreTo: Boolean)
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * The bundle becomes the fragment arguments, so it must carry the keys that initArguments
          * reads.
@@ -141,19 +186,19 @@
     }
 
     /**
-     * Used for the first load, after a comment is submitted and after pin or unpin, so each of
-     * these reloads from page 1.
+     * Used for the first load, after a comment is submitted, after pin or unpin, and after a delete
+     * that leaves no loaded rows while comments remain, so each of these reloads from page 1.
      */
     private fun initData() {
-        pageNum = 1
+        commentPager.restart()
         requestComments()
     }
 
     private fun initEventListener() {
-        // The page number is raised before the request. If that page comes back empty, the
-        // observer lowers it so the next load-more asks for it again.
+        // The pager asks for the page after the last one that arrived with comments. If the request
+        // fails or comes back empty, the next load-more asks for the same page again.
         binding.refreshLayout.setOnLoadMoreListener {
-            pageNum++
+            commentPager.advance()
             requestComments()
         }
         // ListLoadHelper renders results into the refresh layout and list; its empty scene gets a
@@ -183,24 +228,17 @@
             if (it == null) {
                 return@observe
             }
-            var commentListData: List<Comment>? = null
-            // The total is read only when pageNum is 1, so load-more pages do not overwrite the
-            // header count. The check uses pageNum at the time the response arrives, not the page
-            // that was requested.
-            if (pageNum == 1) {
-                val commentList = it.second
-                val total = commentList?.total ?: 0L
-                refreshCommentCount(total)
-            }
-            commentListData = it.second?.list
+            val commentListData: List<Comment>? = it.second?.list
+            // The total is read only while page 1 is the newest request, so load-more pages do not
+            // overwrite the header count. The check uses the newest request at the time the
+            // response arrives, not the request that this response belongs to.
+            if (commentPager.isFirstPageRequested) {
+                refreshCommentCount(it.second?.total ?: 0L)
+            }
+            // For example, if page 3 returns an empty list, page 2 stays the last loaded page and
+            // the next load-more asks for page 3 again.
+            commentPager.onResponse(commentListData)
             listLoadHelper?.renderSuccessUI(it.first, commentListData)
-            // For example, if page 3 returns an empty list, pageNum drops back to 2 and the next
-            // load-more asks for page 3 again.
-            if (commentListData.isNullOrEmpty()) {
-                if (pageNum > 1) {
-                    pageNum--
-                }
-            }
             if (!hasRenderedComments) {
                 mViewModel?.commentHasRenderLiveData?.postValue(true)
             }
@@ -222,8 +260,7 @@
         }
 
         // Codes 1 and 2 (pin, unpin) reload page 1 because the order changes. Code 3 removes the
-        // row locally without a refetch. For example, with a total of 1 a delete makes it 0, the
-        // header shows "评论" and the empty scene is shown.
+        // row locally, and onCommentRemoved refetches only when no loaded row is left.
         mViewModel?.commentActionLiveData?.observe(viewLifecycleOwner) {
             if (it == null) {
                 return@observe
@@ -237,11 +274,7 @@
             } else if (it.action == 3) {
                 ToastUtils.show("删除成功")
                 commentAdapter.remove(it.comment)
-                commentTotal = commentTotal - 1
-                refreshCommentCount(commentTotal)
-                if (commentTotal <= 0) {
-                    listLoadHelper?.renderEmpty(true)
-                }
+                onCommentRemoved()
             }
         }
     }
@@ -257,7 +290,7 @@
         commentAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = commentAdapter.getItem(position)
             when (view.id) {
-                R.id.like_container -> toggleLike(item, position)
+                R.id.like_container -> toggleLike(item)
                 R.id.tv_content -> showCommentDetail(item, true)
                 R.id.tv_reply_tip -> showCommentDetail(item)
                 R.id.iv_portrait -> PageJumpManager.Mine.openHomePage(item.imId, item.userIdentity, item.companyHomePage)
@@ -306,17 +339,66 @@
         }
     }
 
-    private fun toggleLike(comment: Comment?, position: Int) {
+    /**
+     * Runs after a deleted row has left the adapter. For example, with a total of 1 a delete makes
+     * it 0, the header shows "评论" and the empty scene is shown. With a total of 30 and only 20
+     * loaded rows, deleting all 20 leaves 10 on the server, so page 1 is loaded again.
+     */
+    private fun onCommentRemoved() {
+        refreshCommentCount(commentTotal - 1)
+        if (commentTotal <= 0) {
+            listLoadHelper?.renderEmpty(true)
+        } else if (commentAdapter.data.isEmpty()) {
+            initData()
+        }
+    }
+
+    private fun toggleLike(comment: Comment) {
         // The like request is sent with the comment in its current state. The local flip then
         // happens right away and is undone if the request fails. meLike == 1 counts as liked, and
         // any other value as not liked.
-        val liked = comment?.meLike == 1
+        val liked = comment.meLike == 1
+        val tap = LikeTap(liked)
+        likeTaps.getOrPut(comment) { mutableListOf() }.add(tap)
         mViewModel?.likeComment(comment) {
-            comment?.like(liked)
-            commentAdapter.notifyItemChanged(position, 100)
-        }
-        comment?.like(!liked)
-        commentAdapter.notifyItemChanged(position, 100)
+            undoLike(comment, tap)
+        }
+        comment.like(!liked)
+        refreshCommentRow(comment, 100)
+    }
+
+    /**
+     * Only the newest tap may change what the row shows. When an older tap fails, the next newer
+     * one takes over its restoreTo, so if all taps fail the state before the first one returns.
+     */
+    private fun undoLike(comment: Comment, tap: LikeTap) {
+        val taps = likeTaps[comment] ?: return
+        val index = taps.indexOf(tap)
+        if (index == -1) {
+            return
+        }
+        taps.removeAt(index)
+        // After the removal, the next newer tap sits at the same index.
+        val newerTap = taps.getOrNull(index)
+        if (newerTap != null) {
+            newerTap.restoreTo = tap.restoreTo
+            return
+        }
+        if ((comment.meLike == 1) != tap.restoreTo) {
+            comment.like(tap.restoreTo)
+        }
+        refreshCommentRow(comment, 100)
+    }
+
+    /**
+     * Looks the row up at the time of the call, because deletes and reloads move rows while a
+     * request or dialog is open. Does nothing if the comment has left the adapter.
+     */
+    private fun refreshCommentRow(comment: Comment?, payload: Any? = null) {
+        val commentPosition = commentAdapter.getItemPosition(comment)
+        if (commentPosition != -1) {
+            commentAdapter.notifyItemChanged(commentPosition, payload)
+        }
     }
 
     /**
@@ -325,7 +407,7 @@
      */
     private fun requestComments() {
         val param = ReqCommentListParam()
-        param.pageNum = pageNum
+        param.pageNum = commentPager.requestedPage
         param.trendsId = dynamicId
         if (!commentId.isNullOrEmpty()) {
             param.commentsId = commentId
@@ -356,10 +438,7 @@
         commentDetailDialog.setData(comment)
         commentDetailDialog.show()
         commentDetailDialog.setOnDismissListener {
-            val commentPosition = commentAdapter.getItemPosition(comment)
-            if (commentPosition != -1) {
-                commentAdapter.notifyItemChanged(commentPosition)
-            }
+            refreshCommentRow(comment)
         }
         if (isSample){
             commentDetailDialog.showCommentEdit()
